Turning all features off does not fully stick. The in-memory online features and the saved config are wiped, but the stored online feature ids stay in preferences. The next init passes those stale ids back to the online builder, so a switched-off device can bring old features back.

`init` reads the string stored under `prefFeatureOnlineIds` from the "META_INFO" preferences. It passes that string, together with the locally saved config, to `featureOnlineBuilder.initOnlineFeatures`. `turnOffAllFeatures` calls `clearOnlineFeatures` and overwrites the saved config with an empty list. It never touches the id preference. Its own comment promises that the next init cannot restore the old online features, yet half of what init restores from is left in place.

Suppose the preference holds some id string before the switch-off. Today, after `turnOffAllFeatures` and a restart, init calls `initOnlineFeatures` with that same id string and a config whose list is empty. How the builder treats ids without matching config entries still has to be checked, but it probably keeps or re-registers them. With the fix, the key is removed during the switch-off. `getString` then yields null on the next init, so `initOnlineFeatures` gets null plus the empty list. That is the same null id string `saveConfig` already passes, so it is an input the builder handles.

I considered skipping the stored ids in `init` whenever the saved config is empty. That would guess at the config's structure and tie this class to the builder's format. Clearing the key at the moment the features are turned off is the direct counterpart of the write that created it, and it leaves init's logic untouched. So that the two places cannot drift apart on the preferences name, I use one small private accessor for the "META_INFO" preferences in both. I use `commit` rather than `apply` so the removal is on disk before the method returns, matching how the config file is overwritten synchronously. The comment on `turnOffAllFeatures` is updated to mention the ids.

Nothing else changes. `saveConfig` still passes null ids, value lookups are unchanged, and the saved config text stays byte-for-byte the same. A test should store an id string, call `turnOffAllFeatures`, and assert that the preference no longer contains the key. It should also check that a fresh init then hands null to `initOnlineFeatures`.

@@ -81,7 +81,7 @@
      */
     @Override
     public void init(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("META_INFO", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
         String idSetStr = settings.getString(prefFeatureOnlineIds, null);
         JSONObject config = featureOnlineBuilder.getConfFromLocal(context);
         // 保存在线Feature到类变量中
@@ -107,9 +107,19 @@
 
     public void turnOffAllFeatures(Context context) {
         featureOnlineBuilder.clearOnlineFeatures();
-        // Clears memory and overwrites the local copy, so the next init cannot restore the old
-        // online features.
+        // Clears memory, overwrites the local copy and drops the stored online ids, so the next
+        // init cannot restore the old online features.
         featureOnlineBuilder.saveConfToLocal(context, "{\"list\": \"\"} ");
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.remove(prefFeatureOnlineIds);
+        editor.commit();
+    }
+
+    /**
+     * Preferences holding the online id string read by init and cleared by turnOffAllFeatures.
+     */
+    private SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences("META_INFO", Context.MODE_PRIVATE);
     }
 
     @Override
